Clean up the gift confirmation dialog, which repeats itself in several spots. Both buttons carry their own copy of the dismiss-on-click wiring. The price text is a one-line nested condition that builds the amount twice and differs only in the unit. The code that fills the dialog is full of safe calls on a receiver that is already non-null. That makes the pricing rule hard to read and easy to change in one branch only. State each rule once and plainly. The dialog must look and behave exactly as it does today, including the dismiss-before-confirm order.

The dialog does two jobs in these lines: it wires its cancel and confirm buttons, and it fills the gift icon and description in show(). Both jobs work today, so this is purely a readability matter. The two click listeners each look up a RoundTextView, guard the lookup with a safe call and call dismiss(), and the confirm one then also invokes onConfirmCallBack. The price expression handles free, diamond and other gifts in one nested if, and the last two branches repeat this?.price.toString() just to append a different unit.

The noise in show() comes from giftInfo?.run. Inside that block the receiver is a non-null GiftInfo, yet the code writes this?.gid, this?.price and this?.name, which suggests a null case that cannot occur there. The local val price also shares its name with the price property, so the explicit this matters when reading the initialiser, and after it the bare name means the formatted text. I prefer giftInfo?.let with a named gift parameter. Every property read is then visibly a read from the gift, while a null giftInfo still skips the whole block.

For the price I want a small private function, priceText, that takes the gift. It returns "免费" when the price is 0, otherwise picks the unit from is_diamond and appends it to the amount once. A when with three branches inside show() would also flatten the nesting, but it would still build the amount twice, and that repetition is what I want gone. The comment that explains the pricing rule moves with the logic, because it describes the function and no longer describes anything in show().

Take a gift with price 50 and is_diamond 1. The present expression fails the zero check, takes the diamond branch and gives "50钻石"; the new function picks "钻石" as the unit and returns the same text. With price 50 and is_diamond 0, both forms give "50九币". The case to be careful with is price 0 and is_diamond 1: the zero check comes first today, so the result is "免费", and it has to stay first in priceText or the dialog would show "0钻石".

For the icon address, the present code concatenates the domain-adjusted base, the gid, ".png", "?v=" and the result of getResourceUrl. I split off that last value as version and write the rest as a single template. With gid 12 both forms produce the base followed by "12.png?v=" and whatever getResourceUrl returns for "12". A null there would also render the same way, since string concatenation and templates both turn null into the text "null". The comment above the address therefore stays correct and needs no rewording.

The buttons can share a private dismissOnClick that takes a view id and an action to run after dismissal, with an empty action as the default for cancel. The tempting shortcut is to pass onConfirmCallBack itself as that argument. I avoid it because the present listener reads the property when the button is clicked, whereas passing it would read it while initEvents runs. If the base class calls initEvents from its constructor, which I would have to check, the property would not be assigned yet and confirm would silently do nothing. Passing a lambda that invokes onConfirmCallBack keeps the read at click time, so the question does not arise.

Order matters in that helper as well. The existing comment promises that the callback never sees the dialog still showing, so dismiss() has to come before the action, and I restate that promise on the helper. The safe call on the looked-up view stays, so a missing button is still ignored.

Nothing changes for callers: the constructor, the overridden methods and the displayed text all stay as they are, and both new functions are private. A test should pin the three price texts, including price 0 with is_diamond 1, and the address built for a known gid. It should also check that confirm dismisses before it runs the callback, that cancel never runs it, and that confirm with no callback simply closes the dialog.

@@ -28,14 +28,16 @@
 
     override fun initEvents() {
         super.initEvents()
-        findViewById<RoundTextView>(R.id.room_bottom_cancel_tv)?.setOnClickListener {
+        dismissOnClick(R.id.room_bottom_cancel_tv)
+        dismissOnClick(R.id.room_bottom_confirm_tv) { onConfirmCallBack?.invoke() }
+    }
+
+    // The dialog is dismissed before afterDismiss runs, so the action never sees it still
+    // showing.
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<RoundTextView>(viewId)?.setOnClickListener {
             dismiss()
-        }
-        // The dialog is dismissed before the callback runs, so the callback never sees it still
-        // showing.
-        findViewById<RoundTextView>(R.id.room_bottom_confirm_tv)?.setOnClickListener {
-            dismiss()
-            onConfirmCallBack?.invoke()
+            afterDismiss()
         }
     }
 
@@ -44,14 +46,14 @@
     override fun show() {
         super.show()
         // When giftInfo is null, the icon and text keep whatever the layout defines.
-        giftInfo?.run {
+        giftInfo?.let { gift ->
 
             // The icon URL is the domain-adjusted base, then gid, then ".png?v=", then the
             // resource value stored for that gid. For example, gid 12 gives base + "12.png?v=" +
             // that value.
             val format = DomainConfigManager.instance.replaceResourceDomain("https://img.media.example/resource/mobile/image/gift/mgift")
-            val iconUrl = "$format" + this?.gid + ".png" + "?v=" + DownloadResourceManager.getInstance()
-                .getResourceUrl("$gid")
+            val version = DownloadResourceManager.getInstance().getResourceUrl("${gift.gid}")
+            val iconUrl = "$format${gift.gid}.png?v=$version"
 
             ImageLoader.loadWithPlaceholder(
                 mContext,
@@ -60,14 +62,16 @@
 
             )
 
-            // A price of 0 shows "免费" whatever is_diamond holds. Otherwise is_diamond 1 turns 50
-            // into "50钻石", and any other value turns it into "50九币".
-            val price =
-                if (this.price == 0) "免费" else if (this.is_diamond == 1) (this?.price.toString() + "钻石") else (this?.price.toString() + "九币")
             findViewById<TextView>(R.id.room_bottom_gift_info_tv).text =
-                String.format(mContext.getString(R.string.room_bottom_info), price, this?.name)
+                String.format(mContext.getString(R.string.room_bottom_info), priceText(gift), gift.name)
         }
+    }
 
-
+    // A price of 0 shows "免费" whatever is_diamond holds. Otherwise is_diamond 1 turns 50
+    // into "50钻石", and any other value turns it into "50九币".
+    private fun priceText(gift: GiftInfo): String {
+        if (gift.price == 0) return "免费"
+        val unit = if (gift.is_diamond == 1) "钻石" else "九币"
+        return "${gift.price}$unit"
     }
 }
